The hotel comments screen pages badly. Pulling down to refresh does nothing. Loading more rebinds the whole list, so the reader loses their place. The loading indicator ends before the reply arrives, and a page whose request fails is skipped for good. The footer keeps offering more after the last comment, although the server sends a total. We want refresh to reload from the first page and further pages to extend the list in place. Indicators and the refresh time should follow real replies, failed pages should be retryable, requests should not overlap, and loading should stop at the total. An unreadable total must not break paging.

The screen has the parts of a paged list, but they are not joined up. `onRefresh` has an empty body, so a pull down starts no request and nothing in it ends the indicator. `httpCallback` has a branch for `isRefresh` that swaps in an empty list, yet neither `onRefresh` nor `onLoadMore` ever raises that flag. So I have to connect the refresh path, not only tune the paging.

The loss of position comes from the handler. Every message calls `setAdapter` with a new `CommentAdapter`, including after a further page has been appended. Giving a `ListView` a new adapter resets it, so someone who has read twenty comments and asks for more is sent back to the start. What the screen needs is one adapter for its lifetime, told when its data changes.

The page counter has a quieter fault. `onLoadMore` does `++pageIndex` before the request goes out, and nothing takes that back if the reply is null or cannot be parsed. Suppose page 1 arrives with 20 comments and the request for page 2 fails. Today `pageIndex` is already 2, so the next pull asks for page 3 and comments 21 to 40 never appear. In the new code `pageIndex` means the last page that loaded, so it stays at 1 and the next pull asks for page 2 again.

For that meaning to hold from the start, `pageIndex` has to begin at 0. `onCreate` asks for page 1 explicitly, so the first request is unchanged. If it fails, pulling for more asks for `pageIndex+1`, which is page 1, and the screen can recover. With the present initial value the same pull would ask for page 2 and leave a hole at the top.

The end of the list is not detected either. The total is parsed only when the list holds at most 10 entries, while `pageSize` is 20, so a full first page leaves `total` at 0. Take a hotel with 45 comments. Today the list grows to 20, 40 and 45, `total` is never set, and the footer goes on requesting page 4, page 5 and so on. With the new lines every reply updates `total`, and at 45 the test `commentsList.size()<total` is false, so `setPullLoadEnable(false)` withdraws the footer.

I read the total as a count of comments, which is what `getTotalCount` suggests. I considered treating a page shorter than `pageSize` as the end, but a server that caps pages below 20 would then stop the list after its first page. The total has no such weakness. An empty page also ends the list, so a total that is too high cannot keep the footer going forever.

Reading the total on every reply brings one danger. `Integer.parseInt` throws `NumberFormatException` for a bad value, and today a full page skips that parse altogether. I catch the exception and fall back to 0, and a total of 0 or less counts as unknown, in which case paging continues until a page comes back empty. For a first page of 20 with an unreadable total, the list still shows and the footer stays.

Next is where the list may be changed. The callback currently edits `commentsList` and then posts a message. I do not know for certain which thread calls `httpCallback`, and the handler suggests that it may not be the UI thread. With a fresh adapter each time that is fairly harmless. With one permanent adapter, changing its list off the UI thread can make `ListView` fail because its data changed without a notification. So the callback only parses, and the handler receives the reply as `msg.obj` and does the `clear`, `addAll` and notification together.

This also makes failure simple to express. `reply` starts as null and stays null when the result is null or when one of the three caught exceptions is raised, and the message is sent in every case. The handler always ends the indicators and touches the list only if there is a reply. A failed refresh therefore leaves the comments already on screen, because the list is cleared only once a new first page is in hand. This relies on the task calling `httpCallback` with null when a request fails. The existing null test makes that probable, but it should be checked, since a request that never reports back would leave the indicator running.

Two requests at once would be ambiguous, because the callback gets only a URL and a result and both kinds use the same `GetHotelComments` request. I could keep `isRefresh` and `isClickMore` and guard each against the other, but a single `loadingPage` says more: 0 means idle, and any other value is the page awaited. It tells the handler whether to replace or extend the list, and it stops a second request from starting. It is touched only in lifecycle, listener and handler code, so it needs no locking.

A pull that arrives while a request is running starts nothing, and its indicator ends with the running reply. This means that a refresh pulled during a load of page 3 does not reload the list, and the reader has to pull again. Queuing it would need more state, and I do not think that is worth it here. Letting both run could append an old page after a fresh first one, which is worse.

The indicators themselves are easy to correct. `onLoad` now runs from the handler rather than directly after `execute`, so the footer stays busy while the request does. I take `setRefreshTime` out of it, because it would otherwise claim a refresh after a failure or after loading page 2. The label "刚刚" is set only when page 1 has arrived.

Binding the adapter in `initView` over an empty list, rather than on the first reply, matters when the first request fails. A `ListView` without an adapter lays out no header or footer, so there would be nothing to pull. It also means `commentsList` must stay the same object for the life of the screen, hence `clear` and `addAll` in place of a new list. `CommentAdapter` has to read from the list it is handed for this to work. The detail screen opens this one by class alone, so nothing changes for it.

A test should feed replies through the callback and let the handler run. With a total of 45 it should see 20, 40 and then 45 rows on the same adapter, with loading more disabled at the end. A null reply for page 2 should leave 20 rows, and the next pull should request page 2. A refresh after 40 rows should leave only the new first page and turn loading more back on, while a failed refresh should leave all 40. Finally, a full page with a non-numeric total should still be shown and allow the next page to load.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's comments page by page in an XListView. The hotel comes from a GetHotelDetailBean
- * in the intent. onCreate requests page 1 with pageSize 20, and each onLoadMore requests the next
- * page. httpCallback parses every reply, adopts or appends its comments into commentsList and
- * posts to mHandler, which sets a fresh CommentAdapter over that list. The isRefresh and
- * isClickMore flags and the recorded total are fields shared between these steps.
+ * in the intent. onCreate and onRefresh request page 1 with pageSize 20, and each onLoadMore
+ * requests the next page; only one request runs at a time. httpCallback parses the reply and posts
+ * it to mHandler, which updates commentsList and notifies the one CommentAdapter over that list.
+ * Loading more is switched off once the recorded total is reached.
  */
 package braviria.com.cn.act;
 
@@ -43,15 +43,18 @@
  * 酒店的评论
  */
 public class HotelDetailCommentAct extends HotelAppFrameAct implements XListView.IXListViewListener{
-	private boolean isRefresh = false;
-	private boolean isClickMore = false;
+	// The page whose reply is awaited, or 0 when no request is running.
+	private int loadingPage = 0;
 	private XListView lv_comment;
 	private LayoutInflater inflater;
 	private Intent intent;
 	private GetHotelDetailBean getHotelDetailBean;
-	private List<CommentsBean> commentsList;
-	
-	private int pageIndex = 1;
+	// Stays the same object, because commentAdapter is bound to it once.
+	private List<CommentsBean> commentsList = new ArrayList<CommentsBean>();
+	private CommentAdapter commentAdapter;
+	
+	// The last page loaded successfully, 0 before the first one.
+	private int pageIndex = 0;
 	private int pageSize = 20;
 	private LayoutInflater mInflater;
 	private View footView;
@@ -73,13 +76,7 @@
 		initView();
 		// initData must run first because getHotelDetailBean supplies the hotel id. If the intent
 		// lacks that extra, getHotelId is called on null.
-		new HttpHotelReqAsyncTask(HotelDetailCommentAct.this,
-				HotelDetailCommentAct.this)
-				.execute(
-						Constantparams.GetHotelComments,
-						JsonReq.getHotelComments(
-								getHotelDetailBean.getHotelId(), pageIndex,
-								pageSize));
+		requestPage(1);
 	}
 	private void initData() {
 		intent=getIntent();
@@ -94,6 +91,9 @@
 		// next line.
 		lv_comment.setPullLoadEnable(true);
 		lv_comment.setXListViewListener(this);
+		// Bound while still empty, so the list can be pulled even if the first request fails.
+		commentAdapter = new CommentAdapter(commentsList);
+		lv_comment.setAdapter(commentAdapter);
 
 	}
 
@@ -102,80 +102,85 @@
 	 * 停止触发刷新时间
 	 * */
 	private void onLoad() {
-		// Ends both the pull-down and pull-up indicators and sets the refresh-time label.
+		// Ends both the pull-down and pull-up indicators.
 		lv_comment.stopRefresh();
 		lv_comment.stopLoadMore();
-		lv_comment.setRefreshTime("刚刚");
-	}
-
-	/**
-	 * Created on the thread that builds the activity, so the adapter is set there. Each message
-	 * replaces the adapter with a new CommentAdapter over the current commentsList; the message
-	 * contents are ignored.
+	}
+
+	/**
+	 * Created on the thread that builds the activity, so the list is changed only there. Each
+	 * message ends the running request; msg.obj is the parsed reply, or null if it failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int size = commentsList .size();
-			lv_comment.setAdapter(new CommentAdapter(commentsList));
-			}
+			int page = loadingPage;
+			loadingPage = 0;
+			onLoad();
+			if (msg.obj != null) {
+				bean = (GetHotelCommentsBean) msg.obj;
+				showPage(page);
+			}
+		}
 	};
+
+	/**
+	 * Puts the comments of bean into the list: page 1 replaces it, later pages extend it.
+	 */
+	private void showPage(int page) {
+		List<CommentsBean> comments = bean.getComments();
+		if (page == 1) {
+			commentsList.clear();
+			lv_comment.setRefreshTime("刚刚");
+		}
+		commentsList.addAll(comments);
+		pageIndex = page;
+		try {
+			total = Integer.parseInt(bean.getTotalCount());
+		} catch (NumberFormatException e) {
+			// 0 means unknown: paging then goes on until an empty page arrives.
+			total = 0;
+		}
+		Log.i("Json", "total==>"+total);
+		commentAdapter.notifyDataSetChanged();
+		lv_comment.setPullLoadEnable(comments.size() > 0
+				&& (total <= 0 || commentsList.size() < total));
+	}
+
 	@Override
 	public void onRefresh() {
-
+		// During a running request nothing is started; its reply ends this indicator too.
+		if (loadingPage == 0) {
+			requestPage(1);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		
-		// 第一页已在 onCreate 中加载，这里请求下一页
-		int pageIndexNow=++pageIndex;
-		isClickMore = true;
+		// pageIndex 是最后成功加载的一页，这里请求下一页
+		if (loadingPage == 0) {
+			requestPage(pageIndex + 1);
+		}
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
 		new HttpHotelReqAsyncTask(HotelDetailCommentAct.this,
 				HotelDetailCommentAct.this)
 				.execute(
 						Constantparams.GetHotelComments,
 						JsonReq.getHotelComments(
-								getHotelDetailBean.getHotelId(), pageIndexNow,
+								getHotelDetailBean.getHotelId(), page,
 								pageSize));
-		// Runs as soon as the task is started, not when its reply arrives.
-		onLoad();
 	}
 
 	@Override
 	public void httpCallback(String reqUrl, String result) {
-		// A null result is ignored: no list change and no handler message.
+		// Stays null when the request failed or its reply cannot be parsed.
+		GetHotelCommentsBean reply = null;
 		if (result != null) {
-			try {				
-				// When isRefresh is set, the list is replaced by an empty one and the flag
-				// cleared, so the page parsed next becomes the whole list.
-				if (isRefresh) {
-					commentsList =  new ArrayList<CommentsBean>();
-					isRefresh = false;
-				} 
-				bean=JsonHotelUtil.jsonGetHotelCommentsBean(result);				
-				List<CommentsBean> combeans=new ArrayList<CommentsBean>();
-				// The first reply, or any reply while the list is empty, adopts the parsed list
-				// object directly. Later replies append, so page 1 with 20 comments plus page 2
-				// with 20 gives 40.
-				if(commentsList!=null&&commentsList.size()>0){
-					combeans=bean.getComments();
-					for (int i=0;i<combeans.size();i++){
-						commentsList.add(combeans.get(i));
-					}
-					isClickMore = false;
-				}else{
-					commentsList=bean.getComments();
-				}
-				// The total is read only while the list has at most 10 entries. A non-numeric
-				// total throws NumberFormatException, which none of the catches below handles.
-				if(commentsList.size()<=10){
-					total=Integer.parseInt(bean.getTotalCount());
-					Log.i("Json", "total==>"+total);
-				}
-				// Posting to mHandler is what rebinds the list; without it the parsed comments
-				// never reach the screen.
-				mHandler.sendEmptyMessage(0);
+			try {
+				reply = JsonHotelUtil.jsonGetHotelCommentsBean(result);
 			} catch (GlbsServerReturnCodeFaitureError e) {
 				e.printStackTrace();
 			} catch (GlbsHttpRequestFailureException e) {
@@ -185,6 +190,8 @@
 			}
 		
 			}
+		// Sent for failures too, so that the indicators end and the page can be asked for again.
+		mHandler.sendMessage(mHandler.obtainMessage(0, reply));
 		
 	
 		}
